The rules for turning a locale into its format string, and a format string back into a locale, are written inline in getFormat and setLocale(String). Subclasses that take apart format strings cannot reuse them and must write their own. Put each conversion in one place that subclasses can call. Behaviour stays exactly as today.

getFormat writes M_locale out through Locale.toString and gives null when there is no locale. setLocale(String) goes the other way. It declares a local Locale, calls LocaleParser.createLocale inside a try, sets the local to null on any exception, and then hands the result to setLocale(Locale). These two inline pieces define the string form of a locale for this type hierarchy. Neither is reachable on its own. FormatType takes apart combined format strings and calls LocaleParser.createLocale directly in several places. It probably has no neat way to get the same lenient "bad string means null" parse without going through setLocale(String). That call has a side effect, because it replaces the locale.

I want two protected static helpers: formatLocale(Locale) for the outbound direction and parseLocale(String) for the inbound one. getFormat becomes a single call to formatLocale(M_locale). setLocale(String) becomes setLocale(parseLocale(localeString)), and the try/catch and temporary variable go away. Making them instance methods or folding them into setFormat would tie them to mutation. Static helpers are pure, so a subclass can convert a fragment of a pattern without touching the object's state. I leave setLocale(String) calling setLocale(Locale) virtually, as it does now. That way FormatType's override still runs and still drops its cached formatter.

The edge cases stay as they are. A null M_locale still gives a null format string. A string that LocaleParser rejects, or any other exception from it, still gives null, and that null still clears the locale rather than keeping the old one. The comment that explains this moves next to the call in setLocale(String), where the effect happens. The comment about the en_US form moves onto formatLocale. Callers see no change in names, signatures or results.

Two examples. With M_locale set to Locale.US, getFormat returns "en_US" both before and after. For setLocale("not-a-locale"), assuming LocaleParser throws, the current code catches the exception, passes null to setLocale(Locale), and getLocale then returns null. After the change, parseLocale returns null, setLocale(Locale) receives null, and the result is the same. A test should pin down this round trip: setLocale(getFormat()) restores an equal locale, and a rejected string leaves getLocale null.

@@ -110,8 +110,18 @@
  */
 public String getFormat()
 {
-	// Uses Locale.toString form, e.g. en_US for Locale.US.
-	return (M_locale != null) ? M_locale.toString() : null;
+	return formatLocale(M_locale);
+}
+
+/**
+ * Converts a locale to the string form used by getFormat.
+ * <p>&nbsp;</p>
+ * @param  locale the locale, may be null
+ * @return the Locale.toString form, e.g. en_US for Locale.US, or null for a null locale
+ */
+protected static String formatLocale(Locale locale)
+{
+	return (locale != null) ? locale.toString() : null;
 }
 
 /**
@@ -161,18 +171,26 @@
  */
 public void setLocale(String localeString)
 {
-     Locale locale;
+     // A bad string parses to null, so it clears the locale instead of keeping the old one.
+     setLocale(parseLocale(localeString));
+}
+
+/**
+ * Parses a locale string the lenient way setLocale(String) does.
+ * <p>&nbsp;</p>
+ * @param  localeString a string parsable to a locale
+ * @return the parsed locale, or null if parsing throws any exception
+ */
+protected static Locale parseLocale(String localeString)
+{
      try
      {
-          // Any exception, including a string LocaleParser rejects, leaves the locale null. A bad
-          // string therefore clears the locale instead of keeping the old one.
-          locale = LocaleParser.createLocale(localeString);
+          return LocaleParser.createLocale(localeString);
      }
      catch (Exception e)
      {
-          locale = null;
+          return null;
      }
-     setLocale(locale);
 }
 
 }
